Probe results are cached by SDK location and are thrown away only when the agent executable changes. If a JDK is updated or reinstalled in place, the cache keeps returning the answers measured for the old JDK at that path, and nothing short of clearing the whole cache fixes it. The cache should notice, during a session, when the probed file at a cached location has been modified, and probe it again. Callers also need a way to drop the results of one SDK, for example after it is edited, without discarding every other entry.

The cache is a map from a location path to a ProbeResults object. resolveValue asks the probe for the SdkLocation of the SDK. If the location is valid and the path is not yet a key, it queues a resolve task. Then it returns whatever is stored for that path, or null. A path stays a key until clear() empties everything, or until loadState finds that executableChecksum() no longer matches the saved checksum. That checksum is built only from the agent executable's lastModified plus the hash of its path.

So the only invalidation is coarse, and it tracks the agent, not the thing being probed. Take a JDK upgraded in place at the same directory, so the location path is unchanged. The map still holds the old answer for every ProbeKind. resolveValue sees containsKey true, never queues a task, and keeps returning the stale result. Today the only way out is clear(), which also drops the results for every other SDK and forces all of them to be probed again.

I want two things. First, detect automatically that the probed file has changed since its results entered the cache. Second, let callers drop one location, either by path or by the same (sdk, probe) pair that resolveValue takes.

For detection I use the file's modification time, new File(path).lastModified(). That is the same signal executableChecksum() already trusts for the agent, so it fits the file's own approach. I keep these stamps in a second map keyed like the cache, and I keep them in memory only. Persisting them would mean writing another key into each CacheEntryState map, or another field into the state. The saved state is read back by loadState, and I do not want to touch its shape. getState therefore stays exactly as it is, and older or newer plugin builds read the same data.

Since stamps are not persisted, an entry restored by loadState would otherwise have no baseline. I take the stamp right when loadState accepts a complete entry, next to the existing cache.put(entry.name, results). The baseline is then the file as it is when the IDE starts. This leaves a limitation: an SDK replaced while the IDE was closed is not caught by the timestamp. That case is exactly what the new per-location invalidation is for, and it is no worse than today.

Entries created by a resolve task are a second gap. ProbeResolveTask writes straight into getCache(), calling put(candidate.getPath(), results), so this class is not told when a result arrives. Rather than change that contract, I record a missing stamp in resolveValue the first time results for a path are read. The window between the probe running and that first read is tiny. If the file changed inside it, we simply keep one stale answer, as we do today.

In resolveValue the order matters. I check whether the stored stamp differs from the current one before the containsKey test. An outdated entry is then removed, and the unchanged code path queues a fresh task for it in the same call. The caller gets null while the task runs, just as for a never-seen SDK. The method's javadoc promises "null if unknown", so I extend it to say that a modified location counts as unknown again. I also hold candidate.getPath() in a local so that the path used for the check, the containsKey test and the lookup is the same string.

isOutdated returns true only when a stamp exists and differs from the current value. A path without a stamp is never treated as outdated, because there is nothing to compare against. A deleted file gives lastModified 0, which also differs from a real stamp. That is harmless, since candidate.isValid() probably rejects a missing location before we reach the check, and dropping the entry is correct anyway.

The manual path is a public invalidate(String path) that removes both the result and the stamp. An overload taking (Sdk, probe) resolves the location the same way resolveValue does and ignores invalid locations. clear() must empty the stamp map as well. Otherwise a stale stamp could make a freshly probed entry look outdated on its next read. Both invalidate overloads are new names, and nothing existing is renamed, so ProbeCacheService, which extends this class, and ProbeResolveTask compile unchanged.

Here is an example under the present lines. A JDK's probed file at /opt/jdk/bin/java had lastModified 1000 when probed, and the cached result for the requested kind is "true". After an in-place update the file has lastModified 2000 and would now answer "false". resolveValue keeps returning "true" for the rest of the session and across restarts, for as long as the agent stays the same.

Under the new lines, the stamp for /opt/jdk/bin/java is 1000. The first resolveValue after the update sees 2000, invalidates the path and queues a task, and returns null. Once the task has stored new results, the next call returns "false" and records 2000 as the new stamp. An unrelated SDK at /opt/other/bin/java is not touched, and neither is its cached value.

Thread safety stays as it was. stamps is a plain HashMap used from the same places as cache, so it adds no new hazard beyond the existing one.

A test should pin down several things. An entry whose file's modification time is bumped is re-probed on the next resolveValue, while an untouched entry is not. invalidate(path) and invalidate(sdk, probe) remove only that location. clear() resets stamps, so that a re-probed entry is not immediately dropped. getState output is unchanged for the same cache contents.

@@ -13,11 +13,19 @@
 /**
  * A persistent cache for the output of the agent probes.
  * Checksum helps detect if there is a new agent.
- * In that case, all state shall be regarded obsolete
+ * In that case, all state shall be regarded obsolete.
+ * Within a session, the results of a single location are also dropped
+ * when the probed file is modified, and can be dropped on request.
  */
 public abstract class ProbeStateCache
         implements com.intellij.openapi.components.PersistentStateComponent<CacheState> {
     private final Map<String, ProbeResults> cache = new HashMap<>();
+
+    /**
+     * Modification stamps of the probed locations, taken when their results
+     * entered the cache. Kept in memory only; used to notice a replaced SDK.
+     */
+    private final Map<String, Long> stamps = new HashMap<>();
 
     private static final String textKey;
 
@@ -80,6 +88,7 @@
                 }
                 if (results.isComplete()) {
                     cache.put(entry.name, results);
+                    stamps.put(entry.name, locationStamp(entry.name));
                 }
             }
         }
@@ -87,6 +96,8 @@
 
     /**
      * Resolves a probe result. No result implies unknown.
+     * A cached result is dropped and probed again when the probed file
+     * has been modified since the result was cached.
      *
      * @param sdk         probe target for the tests
      * @param probe       definition of the probe test
@@ -97,11 +108,18 @@
 
         final SdkLocation candidate = probe.getLocation(sdk);
         if (candidate.isValid()) {
-            if (!cache.containsKey(candidate.getPath())) {
+            final String path = candidate.getPath();
+            if (isOutdated(path)) {
+                invalidate(path);
+            }
+            if (!cache.containsKey(path)) {
                 startResolveTask(resolver, sdk, probe, candidate, project);
             }
-            final ProbeResults results = cache.get(candidate.getPath());
+            final ProbeResults results = cache.get(path);
             if (results != null) {
+                if (!stamps.containsKey(path)) {
+                    stamps.put(path, locationStamp(path));
+                }
                 return results.getResult(ProbeKind.of(probe.JVMPI, probe.INTERPRETED));
             }
         }
@@ -111,6 +129,31 @@
 
     public void clear() {
         cache.clear();
+        stamps.clear();
+    }
+
+    /**
+     * Forgets the probe results of one location, so that the next
+     * {@link #resolveValue} call probes it again.
+     *
+     * @param path probed location, as reported by {@link SdkLocation#getPath()}
+     */
+    public void invalidate(String path) {
+        cache.remove(path);
+        stamps.remove(path);
+    }
+
+    /**
+     * Forgets the probe results that belong to the given SDK and probe.
+     *
+     * @param sdk   probe target whose results are obsolete
+     * @param probe definition of the probe test
+     */
+    public <T extends Probe<?>> void invalidate(Sdk sdk, T probe) {
+        final SdkLocation candidate = probe.getLocation(sdk);
+        if (candidate.isValid()) {
+            invalidate(candidate.getPath());
+        }
     }
 
     private long executableChecksum() {
@@ -130,6 +173,15 @@
         new ProbeResolveTask(this, project, StringUtil.getMessage(textKey), false, candidate, resolver, sdk, probe).queue();
     }
 
+    private boolean isOutdated(String path) {
+        final Long stamp = stamps.get(path);
+        return stamp != null && stamp != locationStamp(path);
+    }
+
+    private static long locationStamp(String path) {
+        return new File(path).lastModified();
+    }
+
     Map<String, ProbeResults> getCache() {
         return cache;
     }
